Report export can claim success when there is no report. If the server answers the download with an error status, or with a body that yields no files, the caller still gets the path of an empty temporary directory. Such an export should fail with an IOException, and a failed download should leave no directory behind. The wait for the export also needs work: a single connection failure before the first answer ends it, and a finished export still costs a needless two-second pause. A brief connection failure should be survived, and a final answer acted on at once.

The download half of the export never looks at the status of the answer. It executes the request, takes the entity's content, wraps it in a ZipInputStream and hands that to ZipUtility.extract. Whatever the server sends is treated as an archive, and unless an exception is thrown, the path of resourcesDir goes back to the caller as a finished export.

That matters because ZipInputStream is forgiving. When the stream does not start with a zip entry, getNextEntry simply returns null, so an HTML error page looks the same as an archive with nothing in it. The extraction then probably writes nothing and returns normally. Take a download answered with 404 and a short error page: today the result is the path of an empty directory. With the status checked first, the same answer gives an IOException saying "Report download answered with HTTP status 404", logged with the url like any other download failure.

The status alone is not enough. A server can answer 200 and still send something that is not a zip, or a zip without entries. So after extraction I also look at what is in resourcesDir, and if list() gives null or an empty array I throw an IOException there as well. Checking the directory rather than the stream keeps ZipUtility out of it: its contract stays as it is, and the question asked is the one the caller cares about, namely whether there are any files at the returned path.

I use an IOException rather than a null result. Null already has a meaning, that the server gave no location, and the method already declares IOException for a failed download. UnifiedLogger calls exportReport with a path and two nulls and takes the String it returns, so it has to deal with that exception type already and its call still compiles. The visible difference for it is an exception where it used to get a path to nothing.

The temporary directory is the other half of the same problem. It is created before the request runs, and when the download throws, nobody learns its path, so it just stays on disk. Creating it only after a 200 would cover the bad status but not an archive that breaks off halfway, which leaves some files already written. I therefore keep the creation where it is and remove the directory in a finally block unless a flag says that the export is complete. That also covers an RPTHttpClientException or a runtime exception, which the catch for IOException does not see.

Removal has to be recursive, because a partly extracted report can contain subdirectories and File.delete refuses a directory that is not empty. A small private helper that walks listFiles and then deletes the directory itself does this. For a plain file listFiles returns null, so the same method serves files and directories. If a delete fails, I let it pass quietly: the exception on its way to the caller is the useful one, and a cleanup problem should not replace it.

The polling loop has its own weakness, which the comment in its catch block describes openly. After an IOException the status keeps its old value. After a 202 that is harmless and polling goes on, but on the first attempt the value is -1, which is neither 200 nor 202, so the check at the bottom of the loop stops everything. One refused connection at the start ends the export, while the same failure one poll later is ignored.

Consider an export where the first request fails to connect, the second would get 202 and the third 200 with a location. Today the loop logs the exception, sleeps two seconds, sees -1 and stops with no location, so the export ends in null. With the new rule the first failure counts as one of three permitted attempts. The loop waits, gets 202, waits again, gets 200, and has its location after two waits, about four seconds plus the time of the requests.

I don't want to retry until the overall timeout when nothing has answered yet. If the local server is simply not running, that would block the caller for the full limit in Constants.TWO_MIN where it now gets its null after one two-second sleep. Three attempts is a compromise: there are two waits between them and none after the last, so a dead server costs about four seconds and three log records. Once a 202 has been seen the status stays at 202 across an IOException, so an export already in progress tolerates failures up to the timeout exactly as it does today.

The needless pause comes from the order of the steps. The sleep sits between reading the status and deciding whether to go on, so even a 200 on the very first request costs two seconds before the loop ends. I move the decision ahead of the sleep: any status other than 202 is final and breaks out at once, and only the time check stays behind the wait. With that break in place the SC_OK part of the while condition has nothing left to do, so the loop runs on retry alone. The timeout comparison itself is unchanged, so a poll still never starts once the elapsed time is above the limit.

The loop also opens the content of every response and then neither reads nor closes it. Depending on how the service connection manages its connections, that probably keeps one occupied per poll, which is a poor basis for a loop meant to run longer and more patiently. EntityUtils.consumeQuietly from the same HTTP library reads the body off and closes it. It also accepts a null entity, so an answer without a body no longer ends in a NullPointerException at getContent. I apply it in the finally block of the download too, where an error page would otherwise be left unread.

I leave the handling of the location header alone. The loop keeps the last value it has seen, whatever status came with it, so a location sent with a 202 that never turns into a 200 is still used after the timeout. Being stricter there could break a server that relies on it, and the risk is now smaller: if the export is not ready, the download no longer passes silently unless it really is answered with 200 and yields files.

Several comments have to follow the behaviour. The file header should say how a bad download ends, the note on the directory should say that it is removed on failure, and the one in the catch block should explain the two values that status can hold there. The empty return and IOException tags on exportReport are the natural place to tell callers when they get null and when they get an exception.

Tests should pin down the outcomes against a small local stub. A download answered with 404 and one answered with 200 and plain text should both throw an IOException and leave no new temporary directory, and a valid archive should still give a directory with its files. For polling, one failure followed by 202 and 200 should produce the export, three failures in a row should give null, and an immediate 200 should be acted on without a two-second wait. A 202 followed by more than three failures and then a 200 is worth a case as well, since it guards the tolerance that exists now.

@@ -2,7 +2,9 @@
  * Exports a report in two HTTP steps against the fixed local report server. First getXmoebLocation
  * polls until the server reports where the export is. Then exportReport downloads that location as
  * a zip, unpacks it into a new temporary directory and returns that directory's path. A null
- * location ends the export with a null result and no download. Each client creates its own
+ * location ends the export with a null result and no download. A download that is answered with
+ * anything but 200, or that yields no files, ends with an IOException and its directory is removed.
+ * Each client creates its own
  * connection from the Constants scheme, host and port.
  */
 package com.ibm.rational.test.lt.report.moeb.export;
@@ -21,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * client class to export moeb reports
@@ -32,13 +35,18 @@
 	ExportReportServiceConnection serviceConnection = new ExportReportServiceConnection(Constants.SCHEME, Constants.HOST,
 			Constants.PORT, isSecured);
 
+	/** Number of attempts to get a first answer from the server before the export is given up **/
+	private static final int MAX_UNANSWERED_ATTEMPTS = 3;
+
 	/**
 	 * 
 	 * @param xmoebPath
 	 * @param exportFormat
 	 * @param exportFilter
-	 * @return
+	 * @return the path of the directory that holds the exported files, or null if the server
+	 *         reported no location for the export
 	 * @throws IOException
+	 *             if the download fails, is not answered with 200 or yields no files
 	 * @throws RPTHttpClientException
 	 */
 	public String  exportReport(String xmoebPath, String exportFormat, String exportFilter)
@@ -54,24 +62,57 @@
 
 		String url = serverSb.toString();
 		request = new HttpGet(url);
-		// The directory is created before the download; if the download fails the IOException
-		// is rethrown and no path is returned.
+		// The directory is created before the download. If the download fails, the directory is
+		// removed again, the exception is passed on and no path is returned.
 		File resourcesDir = ZipUtility.createTemporaydir();
+		boolean exported = false;
 
 		try {
 			response = serviceConnection.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Report download answered with HTTP status " + status);
+			}
 			HttpEntity responseEntity = response.getEntity();
-			responseEntity.getContent();
-			InputStream responseStream = response.getEntity().getContent();
+			InputStream responseStream = responseEntity.getContent();
 			ZipUtility.extract(new ZipInputStream(responseStream), resourcesDir);
+			// A body that is not a zip has no entries and extracts to nothing.
+			String[] extracted = resourcesDir.list();
+			if (extracted == null || extracted.length == 0) {
+				throw new IOException("Report download yielded no files");
+			}
+			exported = true;
 		} catch (IOException e) {
 			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, url);
 			throw e;
+		} finally {
+			if (response != null) {
+				EntityUtils.consumeQuietly(response.getEntity());
+			}
+			if (!exported) {
+				deleteDirectory(resourcesDir);
+			}
 		}
 		/** returns path of exported html **/
 		return resourcesDir.getPath();
 	}
 
+	/** Deletes a directory with everything that has been extracted into it **/
+	private static void deleteDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleteDirectory(file);
+			}
+		}
+		directory.delete();
+	}
+
+	/**
+	 * Polls the server until it gives a final answer, cannot be reached or the timeout has passed.
+	 * 
+	 * @return the last location the server reported, or null if it reported none
+	 */
 	private String getXmoebLocation(String xmoebPath, String exportFormat, String exportFilter)
 			throws RPTHttpClientException {
 		HttpResponse response = null;
@@ -93,23 +134,31 @@
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
 		
+		int failedAttempts = 0;
 		// Polls every 2 s. The location keeps the last header value seen, so a later response
 		// without the header does not clear it.
-		while (retry && status != HttpStatus.SC_OK) {
+		while (retry) {
 			try {
 				response = serviceConnection.execute(request);
-				HttpEntity responseEntity = response.getEntity();
-				responseEntity.getContent();
-
 				if (response.containsHeader(Constants.LOCATION)) {
 					location = response.getFirstHeader(Constants.LOCATION).getValue();
 					
 				}
 				status = response.getStatusLine().getStatusCode();
+				// The body is read off so that it does not keep the connection occupied.
+				EntityUtils.consumeQuietly(response.getEntity());
 			} catch (IOException e) {
-				// After an IOException, status keeps its previous value. On the first attempt that
-				// value is -1, which ends polling below; after a 202, polling goes on.
+				// After an IOException, status keeps its previous value: -1 as long as the server
+				// has not answered at all, 202 once the export is in progress.
+				failedAttempts++;
 				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, url);
+			}
+
+			// Any status other than 202 is final. Without an answer so far, only a few attempts
+			// are made.
+			boolean tryAgain = status == -1 && failedAttempts < MAX_UNANSWERED_ATTEMPTS;
+			if (status != HttpStatus.SC_ACCEPTED && !tryAgain) {
+				break;
 			}
 
 			try {
@@ -121,8 +170,8 @@
 				retry = false;
 			}
 			endTime = System.currentTimeMillis();
-			/** Keep polling while the export is in progress (202), until the timeout **/
-			if ( (status != HttpStatus.SC_OK && status != HttpStatus.SC_ACCEPTED) || endTime - startTime > Constants.TWO_MIN) {
+			/** Stop polling at the timeout, even if the export is still in progress **/
+			if (endTime - startTime > Constants.TWO_MIN) {
 				retry = false;
 			}
 		}
